The reload checks in the Excel round-trip test repeat the same numeric assertion six times: fetch a cell, read its number and compare with a delta of 0. That trailing 0 is easy to mistype. Each numeric expectation should read simply as "this value at this row and column".

Inside the loop over the two reloaded workbooks, each numeric expectation is written the same way. It calls `assertEquals(expected, loaded.getCell(row, column).getNumericCellValue(), 0)`. This covers the 12 and 2.5 in row 0, the bean ages 31 and 42 in rows 6 and 7, the reordered 31 in row 8 and the model-typed 1.5 in row 10. The real content of each line is only the expected value and a cell address. The accessor chain and the exact-match delta are noise repeated around it. A delta mistyped as anything other than 0 would quietly loosen a check that is meant to be exact.

I want one small private static helper taking the expected value, the workbook and the cell position. It performs the same `assertEquals` with a delta of 0. All six numeric lines can then call it. I considered matching helpers for text and boolean cells as well. Those assertions are already short and carry no extra argument, so wrapping them would only add indirection. Only the numeric form has the repeated delta worth folding away. The helper takes the `Excel` rather than a `Cell`, which keeps every call on one line with the row and column visible, as they are now.

Nothing gets weaker. The helper still calls `getNumericCellValue`, so a cell that came back as text would still fail. That is what makes the row 10 check prove the model typed "1.5" as a Float. The delta stays 0, so every comparison stays exact. The integer expectations 12, 31 and 42 widen to double at the call, just as they do today in `assertEquals(double, double, double)`. The other assertions in the loop stay as they are.

For example, the check on row 10, column 1 reads `assertNumber(1.5, loaded, 10, 1)`. Like the present line, it compares 1.5 with the reloaded numeric value at delta 0. The check on row 8, column 0 becomes `assertNumber(31, loaded, 8, 0)` and still expects ann's age in the first column, ahead of the blank name column.

@@ -44,6 +44,10 @@
             this.name = name;
             this.age = age;
         }
+    }
+
+    private static void assertNumber(double expected, Excel excel, int row, int column) {
+        assertEquals(expected, excel.getCell(row, column).getNumericCellValue(), 0);
     }
 
     @Test
@@ -116,8 +120,8 @@
                 loaded.setSheet("Data");
                 Sheet sheet = loaded.getSheet();
                 assertEquals("text", loaded.getCell(0, 0).getStringCellValue());
-                assertEquals(12, loaded.getCell(0, 1).getNumericCellValue(), 0);
-                assertEquals(2.5, loaded.getCell(0, 2).getNumericCellValue(), 0);
+                assertNumber(12, loaded, 0, 1);
+                assertNumber(2.5, loaded, 0, 2);
                 assertTrue(loaded.getCell(0, 3).getBooleanCellValue());
                 assertEquals(date, loaded.getCell(0, 4).getDateCellValue());
                 assertTrue(loaded.getWorkbook().getFontAt(loaded.getCell(0, 4).getCellStyle().getFontIndex()).getBold());
@@ -127,13 +131,13 @@
                 // The autosized width survives the save and the load.
                 assertEquals(excel.getSheet().getColumnWidth(1), sheet.getColumnWidth(1));
                 assertEquals("ann", loaded.getCell(6, 0).getStringCellValue());
-                assertEquals(31, loaded.getCell(6, 1).getNumericCellValue(), 0);
+                assertNumber(31, loaded, 6, 1);
                 assertEquals("bob", loaded.getCell(7, 0).getStringCellValue());
-                assertEquals(42, loaded.getCell(7, 1).getNumericCellValue(), 0);
-                assertEquals(31, loaded.getCell(8, 0).getNumericCellValue(), 0);
+                assertNumber(42, loaded, 7, 1);
+                assertNumber(31, loaded, 8, 0);
                 assertEquals(CellType.BLANK, loaded.getCell(8, 1).getCellTypeEnum());
                 assertEquals("x1", loaded.getCell(10, 0).getStringCellValue());
-                assertEquals(1.5, loaded.getCell(10, 1).getNumericCellValue(), 0);
+                assertNumber(1.5, loaded, 10, 1);
                 assertEquals("", loaded.getCell(11, 0).getStringCellValue());
             }
         }
